postFirebaseToken gives up on the first network error, so one brief loss of connection is enough to leave the Firebase token unregistered. Callers should be able to ask for a limited number of further tries, with a pause before each one. Only I/O failures should qualify, never a response the server has already given. Callers who ask for nothing must see today's behaviour.

postFirebaseToken takes the flow from authenticationRepository.postFirebaseToken(input) and feeds it straight into map. If that flow throws before it emits, the map block never sees a response and the exception travels downstream at once. A dropped connection is often over within seconds, yet the function offers no way to say that the post is worth another try. A caller who wants that has to build it around the returned flow, where the values are already Result objects and a network failure is harder to tell apart from the rest.

The natural place for the option is between the repository flow and map, because the original exception is still available there. I use retryWhen with a maxRetries parameter that defaults to 0. The plain retry operator rejects a count of zero, so the default would need a separate branch, whereas retryWhen hands me the cause and a zero-based attempt number, and one comparison covers every count. Only IOException qualifies, since other exceptions are unlikely to go away on a second try. I also want a pause, so that the tries do not all fall into the same outage. It is one second multiplied by the number of the retry, which keeps the arithmetic simple.

Suppose the repository flow throws SocketTimeoutException on its first two collections and emits a response on the third. Today the first exception goes past map and the later collections never happen. With maxRetries = 2, attempt 0 waits 1000 ms, attempt 1 waits 2000 ms, and the third collection delivers its response to map. With the default, 0 < 0 is false, so the first exception moves on immediately, as it does now. An IllegalStateException also moves on without a delay, whatever the count is. A negative count behaves like zero.

Because retryWhen only reacts to failures upstream of it, an exception thrown inside the map block does not cause a second post. The same holds for an unsuccessful HTTP status, which arrives as an ordinary response. There is one risk: after a timeout the server may already have processed the first post, so a retry can send the same token twice. That is probably harmless for a registration, but it is a good reason to leave the choice to the caller. The option also relies on the repository flow making a new request each time it is collected, which is probably so but should be checked.

FirebaseTokenUseCase still takes only the input, so provideFirebaseTokenUseCase keeps compiling and gets no retries until someone passes a count there. Tests should run on virtual time with a fake repository flow that counts its collections. They should pin down one collection by default, three collections and 3000 ms of delay for the example above, a single collection for a non-I/O exception, and a single collection for an unsuccessful response even when maxRetries is positive.

@@ -15,8 +15,11 @@
 import com.talrebex.vlauthentication.domain.repository.AuthenticationRepository
 import com.google.gson.Gson
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /**
@@ -24,11 +27,30 @@
  */
 fun interface FirebaseTokenUseCase : (FirebaseTokenInput) -> Flow<Result<FirebaseTokenResponse>>
 
+/** Pause before the first retry; each later retry waits this much longer than the one before. */
+private const val RETRY_DELAY_MILLIS = 1_000L
+
+/**
+ * Posts the token and maps the response to a [Result].
+ *
+ * @param maxRetries how many more times to post the token after an [IOException] from the
+ * repository. With the default of 0 the first failure is final. A response from the server is
+ * never retried, whatever its status. After a timeout the server may already have handled the
+ * earlier post, so it can receive the same token more than once.
+ */
 fun postFirebaseToken(
     authenticationRepository: AuthenticationRepository,
-    input: FirebaseTokenInput
+    input: FirebaseTokenInput,
+    maxRetries: Int = 0
 ): Flow<Result<FirebaseTokenResponse>> =
-    authenticationRepository.postFirebaseToken(input).map { response ->
+    authenticationRepository.postFirebaseToken(input).retryWhen { cause, attempt ->
+        // attempt is 0 for the first failure.
+        val shouldRetry = cause is IOException && attempt < maxRetries
+        if (shouldRetry) {
+            delay(RETRY_DELAY_MILLIS * (attempt + 1))
+        }
+        shouldRetry
+    }.map { response ->
         if (response.raw().isSuccessful) {
             try {
                 // A null body fails this cast, and the last catch below turns that into a failure.
